ComposableLambda repeats the same bookkeeping in every branch of invoke. Each branch casts the composer, checks the changed argument, computes the flags and returns Unit. The typed variant-0 constructor also assigns all nine fields again by hand instead of reusing the general constructor.

Adding a fourth variant, or changing how the flags are derived, means touching every copy and keeping them in step. A wrong field in the duplicated constructor would go unnoticed.

The goal is one copy of the shared steps. Constructor signatures, field values, the flag value passed to each target, and the order in which cast failures surface must all stay exactly as they are.

Today invoke has three case blocks, and each begins with the same three statements. It casts composerArg to ModalDefaults, calls intValue on changedArg as a Number, and computes flags from updateChangedFlags(this.changed | 1). Each block also ends with the same return of Unit.INSTANCE.

The only thing that differs between the branches is which fields are cast to which types and which target receives them. The comment about ORing in the low bit sits only in case 0, even though the same expression appears in all three. A reader has to check by eye that the other two really match.

The typed constructor has the same problem. It calls super(2) and then assigns variant, subject, target, handler, placement, label, secondary, content and changed itself. The general constructor does exactly that job. Because the general constructor takes its parameters in a different order from the fields, the hand-written copy is where a mismatch is most likely to creep in.

I want the typed constructor to delegate with this(inputMode, handler, modifier, secondarySlot, alignment, text, block, changed, 0). I mapped that argument order against the general constructor's parameter list: subject, handler, target, secondary, placement, label, content, changed, variant. With it, inputMode lands in subject, modifier in target, the alignment in placement, the text in label, the secondary slot in secondary and the block in content. That is what case 0 reads back, so the doc comment on that constructor stays true.

super(2) now runs once, through the delegated constructor. Every final field is still assigned exactly once. Both public signatures stay the same. Code elsewhere that holds a ComposableLambda in a field or receives one as a render parameter therefore keeps compiling and gets the same object.

For invoke, I hoist the composer cast, the intValue check and the flags computation above the switch. I keep the existing comment with the flags line so it now visibly covers every variant. Each case keeps its own field casts and its call. Instead of returning, each case breaks, and a single return of Unit.INSTANCE follows the switch.

I considered a small private helper for the prologue. It would have to hand back two values, the composer and the flags, which is clumsier than two locals. Computing them once before the switch is the simplest form.

I also kept the seemingly pointless intValue call. It is the only place changedArg is checked, and dropping it would change which inputs fail.

Ordering matters for behaviour. Previously every branch did the composer cast, then the Number check, then the flags, then its own field casts, in that order. Hoisting keeps that exact sequence for every branch.

A composerArg of the wrong type still throws ClassCastException before anything else. A null changedArg still throws at intValue before any field is touched. In the default branch, a subject that is not a Long still fails its cast after flags are computed, as it did before. The variable names composer and flags move to the outer scope. Each case only declared them once, and the block-scoped locals such as block do not clash, so nothing shadows anything.

With a stored changed of 4, all three variants pass 5 to updateChangedFlags today, and they do so after the change too. The value is now computed in one place.

Here is a second example. Take the typed constructor called with an input mode, a modifier, a handler, an alignment, the text "Name", a secondary slot, a block and changed 6. The object ends up with variant 0, label "Name", placement holding the alignment, and changed 6. Invoking it calls inputControl with the same arguments and with flags derived from 7, exactly as now.

A variant of 2, or any other value besides 0 and 1, still falls through to ValueComposables.render.

A test should pin these down. It should check that the typed constructor yields the same field values as the general constructor called with the mapped arguments. It should check that each variant forwards updateChangedFlags(changed | 1) to its target. It should also check that a null changedArg or a wrongly typed composerArg fails before any target is reached, for every variant.

@@ -42,52 +42,38 @@
      * back; for example, the alignment goes into placement and the text into label.
      */
     public ComposableLambda(InputModeType inputMode, Modifier modifier, ComposableSlot handler, Alignment2 alignment, String text, ComposableSlot secondarySlot, ComposableBlock block, int changed) {
-        super(2);
-        this.variant = 0;
-        this.subject = inputMode;
-        this.target = modifier;
-        this.handler = handler;
-        this.placement = alignment;
-        this.label = text;
-        this.secondary = secondarySlot;
-        this.content = block;
-        this.changed = changed;
+        this(inputMode, handler, modifier, secondarySlot, alignment, text, block, changed, 0);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        ModalDefaults composer = (ModalDefaults)composerArg;
+        ((Number)changedArg).intValue();
+        // The low bit (value 1) is ORed into the stored mask before it is passed on. For
+        // example, a stored changed of 4 reaches updateChangedFlags as 5.
+        int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                ModalDefaults composer = (ModalDefaults)composerArg;
-                ((Number)changedArg).intValue();
-                // The low bit (value 1) is ORed into the stored mask before it is passed on. For
-                // example, a stored changed of 4 reaches updateChangedFlags as 5.
-                int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
                 InputModeType inputMode = (InputModeType)this.subject;
                 ComposableBlock block = (ComposableBlock)(QuadFunction)this.content;
                 EffectRunner.inputControl(inputMode, (Modifier)this.target, this.handler, (Alignment2)this.placement, (String)this.label, (ComposableSlot)this.secondary, block, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                ModalDefaults composer = (ModalDefaults)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
                 ComposableContent labelContent = (ComposableContent)this.label;
                 ComposableBlock block = (ComposableBlock)(ThreeArgFunction)this.content;
                 androidx.compose.animation.a.a((VisibilityTransition)this.subject, this.handler, (Modifier)this.target, (EnterAnimation)this.secondary, (ExitAnimation)this.placement, labelContent, block, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ModalDefaults composer = (ModalDefaults)composerArg;
-                ((Number)changedArg).intValue();
-                int flags = ComposeSupport.updateChangedFlags(this.changed | 1);
                 HeaderContent header = (HeaderContent)this.label;
                 BodyContent body = (BodyContent)this.content;
                 // In this branch subject must hold a Long; a value of any other type fails the
                 // cast when invoke runs.
                 ValueComposables.render((Long)this.subject, this.handler, (LayoutOptions)this.target, (StateHolder)this.secondary, (ColorOptions)this.placement, header, body, composer, flags);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
